On the gesture unlock screen, a single tap on the "forgot gesture" link signs the user out straight away and clears the saved gesture. Nothing asks first, so a stray touch near the pattern grid can throw away the account session and the gesture with no way to undo it.

The link should first ask the user to confirm that they want to reset the gesture and sign in again. Only a clear yes should start the logout. Cancelling or tapping outside the prompt should leave the screen, the lock and the login untouched. An open prompt must not leak when the screen closes.

Today the forget link in `onCreate` registers a `View.OnClickListener` whose `onClick` does all the work at once. It reads the `LoginModel` from the login session. If there is no model, no data or no login type, it calls the session's `logout` and finishes the screen. Otherwise it picks the `StringUtilsTools` logout for "qq", the one for "sinaweibo", or `Loginout` with uid and token. In every case it then sets `UserMyHomeAct.ifback` to false and calls `clearLock()` on the lock manager. All of this happens on the tap itself.

The link sits on the same screen where the user is dragging a finger over the pattern grid. That makes a missed touch plausible. Its effects are heavy: the session is gone, the saved gesture is cleared, and `ifback` is dropped for other screens. Other screens check `IS_SHOW` and `IS_OPEN_LOGIN` to decide whether to bring the lock back or route through login. A reset the user did not mean therefore ripples well beyond this screen. That is the gap: a destructive action has no confirmation step.

I want the tap to open a small dialog that states the consequence: resetting the gesture means signing in again. The dialog offers confirm and cancel. Only confirm runs the existing logout logic, unchanged. Cancel, the back key while the dialog is up, or a touch outside it simply close the dialog.

I will not rewrite the logout logic. Its branches carry behaviour other code may rely on. The null-model path finishes the screen and still falls through to `ifback = false` and `clearLock()`. The three login types each have their own logout call. The simplest faithful move is to wrap that exact body in a local `Runnable` named `forgetGesture`, declared `final` in `onCreate`, and hand it to the dialog. The `onClick` header becomes `run()`, and the closing `});` becomes `};`. The body keeps its indentation because an anonymous `Runnable` sits at the same depth as the anonymous listener did. Right after it I register a new click listener on `R.id.gesturepwd_unlock_forget` that only calls a new private `showForgetConfirmDialog(forgetGesture)`.

The code suggests another option: lift the body into a private method of the activity. That would also work. But it means moving the whole block, including the uneven spacing in the `Loginout` call, which adds churn for no behavioural gain. Passing a `Runnable` also keeps the dialog helper generic about what happens on confirm. The file already uses anonymous `Runnable`s for `mClearPatternRunnable` and `attemptLockout`, so this fits its style.

For the dialog I use `android.app.AlertDialog.Builder`. This activity extends plain `android.app.Activity`, not a support class, so the framework dialog is the consistent choice. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, like the toasts in this file ("解锁成功", "输入长度不够，请重试"): a title, a message and "确定"/"取消" buttons. The positive button dismisses the dialog before it runs the runnable. The null-model branch calls `finish()`, and I do not want the dialog's window to outlive the activity in that case.

I keep the dialog in a field, `mForgetDialog`, for two reasons. First, `showForgetConfirmDialog` can refuse to stack a second dialog if the link gets two quick taps, by checking `isShowing()`. Second, `onDestroy` can dismiss a dialog that is still open. The activity can be destroyed with the dialog on screen. One case is `onResume` on a return to the app: with "sweitch_check" at "true" and no saved pattern, it starts `WinCreateGesturePasswordAct` and finishes this screen. A configuration change is another. Without a dismiss, the framework would log a leaked window. The dismissal sits after the existing `mCountdownTimer.cancel()` block, and then the field is set to null. I also return early from `showForgetConfirmDialog` when `isFinishing()` is true. A tap that lands while the screen is already closing should not try to show a window.

An example with today's lines: a user logged in through "qq" taps the link. `StringUtilsTools.getInstance(this).logout()` runs at once, `ifback` becomes false and the lock is cleared. With the new lines, the same tap only shows the dialog. If the user taps "确定", the dialog closes and exactly the same three things happen in the same order. If the user taps "取消" or outside, nothing else happens. `ifback` keeps whatever value it had, the saved pattern stays, and the user can go on drawing.

A second example: there is no login model. Today the tap calls the session `logout` with this activity and null, finishes the screen, sets `ifback` false and clears the lock. With the change, the same sequence runs after confirm. The dialog is already dismissed by then, so the finish leaves nothing on screen, and `onDestroy` finds `mForgetDialog` not showing and only nulls the field.

The dialog is modal. While it is up, touches do not reach `mLockPatternView`, so no pattern callbacks can fire underneath it. A lockout countdown that is running keeps ticking and updating `mHeadTextView` behind the dialog. That is harmless, and it leaves the forget path usable during a lockout just as it is today. The back key while the dialog has focus is handled by the dialog's own window and cancels it. The activity's `onKeyDown`, with its `ifback` and saved-pattern logic, is not reached, so that logic stays exactly as it is.

Callers elsewhere only read and write `IS_SHOW` and `IS_OPEN_LOGIN` and start this activity by class. None of those names or their timing changes. `IS_SHOW` is still set in `onCreate` and cleared in `onDestroy`. No stored preference key is touched: "last_gesture_time" and "sweitch_check" are written exactly where they were.

Comments need mending. The comment above the old listener described the logout directly on the link. It now belongs to the runnable, so I reword it and add that it runs only after the user confirms. The new listener gets its own short comment. The class header comment at the top lists the screen's behaviours, so I add one sentence saying the forget link asks for confirmation before it logs out and clears the lock. The new field and helper get short Javadoc in the file's style.

A test should pin down that tapping the forget link alone does not call any logout and does not clear the lock, and that a dialog is showing afterwards. It should check that confirming triggers the right logout for each login type ("qq", "sinaweibo", another type, and no model), followed by `ifback` false and `clearLock()`, and that cancelling leaves both untouched. Two quick taps should yield a single dialog. Destroying the activity with the dialog open should leave no window behind.

The change is deliberately narrow. It adds no new setting and changes no logout call. The only thing a user notices is the extra confirmation step before a reset that used to be immediate.

@@ -5,11 +5,14 @@
  * fifth starts, after 2 seconds, a 30-second countdown with the pattern view disabled. The static
  * IS_SHOW and UserMyHomeAct.ifback flags are shared with other screens: ifback decides whether the
  * back arrow and back key may close this screen. onResume sends the user to the create screen when
- * the switch is "true" but no pattern is saved.
+ * the switch is "true" but no pattern is saved. The forget link asks for confirmation before it logs
+ * the user out and clears the lock.
  */
 package com.dalrilor.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
 	public static boolean IS_SHOW = false;
 
 	private ImageView back;
+
+	/**
+	 * Confirmation shown by the forget link; kept so onDestroy can dismiss it if it is still open.
+	 */
+	private AlertDialog mForgetDialog;
 
 	public static boolean IS_OPEN_LOGIN = false;
 
@@ -241,13 +249,13 @@
 		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
 
 		mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-		// Forgot-pattern link. With no usable login type it logs out through the session and
+		// Forgot-pattern reset. With no usable login type it logs out through the session and
 		// finishes. Otherwise it picks the logout for "qq", "sinaweibo", or uid and token. Both
-		// paths then drop ifback and clear the lock.
-		findViewById(R.id.gesturepwd_unlock_forget).setOnClickListener(new View.OnClickListener() {
+		// paths then drop ifback and clear the lock. It runs only after the user confirms.
+		final Runnable forgetGesture = new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				LoginModel model = AppInitializer.getInstance()
 						.getLoginSession().getLoginModel();
 				try {
@@ -281,6 +289,15 @@
 				MyApplication.getInstance().getLockManager().clearLock();
 
 			}
+		};
+		// Forgot-pattern link. It only asks for confirmation; the reset above runs when the user
+		// agrees, so a stray tap no longer signs the user out.
+		findViewById(R.id.gesturepwd_unlock_forget).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showForgetConfirmDialog(forgetGesture);
+			}
 		});
 		back = (ImageView) findViewById(R.id.back);
 		// The back arrow is shown only if ifback was already true when the screen was created.
@@ -301,6 +318,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether the user really wants to reset the gesture. Only the confirm button runs
+	 * onConfirm; cancelling, the back key or a touch outside leave the lock screen as it is.
+	 */
+	private void showForgetConfirmDialog(final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		// A second quick tap must not stack another dialog on top of the first.
+		if (mForgetDialog != null && mForgetDialog.isShowing()) {
+			return;
+		}
+		mForgetDialog = new AlertDialog.Builder(this)
+				.setTitle("忘记手势密码")
+				.setMessage("重置手势密码需要重新登录，确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first, the reset may finish this screen.
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mForgetDialog.setCanceledOnTouchOutside(true);
+		mForgetDialog.show();
 	}
 
 	@Override
@@ -331,6 +384,11 @@
 		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
 		}
+		// A confirmation still on screen would otherwise leak its window.
+		if (mForgetDialog != null && mForgetDialog.isShowing()) {
+			mForgetDialog.dismiss();
+		}
+		mForgetDialog = null;
 	}
 
 	final void showToast(CharSequence message) {
